The delayed quote refresh on the watchlist screen misbehaves. Each request to refresh later starts another background timer and never stops the previous ones. A burst of socket messages therefore produces several fetches instead of one per interval. An older timer can also cancel a newer pending refresh, and timers keep firing after the screen is paused or destroyed. The fetch itself runs on a timer thread.

The throttle should be reliable: at most one pending refresh, never later than requested, run on the main thread, and none while the screen is not active.

The watchlist refresh has two entry points. `refreshIfStale` fetches at once when at least 3000 ms have passed since `lastRefreshTime`, and otherwise asks `scheduleRefresh` for the remainder of the interval. The socket receiver also calls `scheduleRefresh(3000L)` whenever it handles a push, probably once per message. `scheduleRefresh` then builds a brand new daemon `Timer` and a new `RefreshTask`, stores both in the fields and schedules the task. It never cancels what the fields held before, so every earlier timer and its thread stay alive with their tasks still queued.

The `RefreshTask` makes this worse. When it fires it calls `fetchStocks()` and then `refreshTask.cancel()`. That reads the field, not `this`, so it cancels whichever task was scheduled last. Take three socket messages at t=0, 1000 and 2000 ms. Three timers exist, with tasks due at 3000, 4000 and 5000, and the field points at the third. At 3000 the first task fetches and cancels the third. At 4000 the second task fetches as well. The result is two fetches one second apart, the throttle defeated, and three timer threads left waiting for garbage collection. If the newest request was the only one that mattered, the older task still removes it.

The fetch also runs on the timer's thread. `fetchStocks` calls `startTask` and the loaders, which are probably meant to start from the main thread like every other caller. `onPause` and `onDestroy` do nothing about pending timers, so a fetch can start for a paused screen or after the activity is gone.

There is a smaller bug in `refreshIfStale`. It calls `SystemClock.elapsedRealtime()` twice: once for the comparison and once for the delay. Suppose the first reading gives 2999 ms since the last refresh and the second gives 3001. The comparison picks the scheduling branch and passes 3000 − 3001 = −1. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the empty catch in `scheduleRefresh` swallows it, so no refresh happens at all. I read the clock once into a local `elapsed` and schedule `REFRESH_INTERVAL - elapsed`. That value is strictly positive, because the branch is only taken when `elapsed` is below the interval. The 3000 literal becomes a private constant, `REFRESH_INTERVAL`, so the check and the remainder cannot drift apart. As a second line of defence, `scheduleRefresh` treats a negative delay as 0 instead of silently dropping the request, and it logs the exception it still catches.

The central decision is how to combine requests. Replacing the pending refresh on every call would be a debounce. The socket receiver asks for a refresh 3000 ms out on every push, so a steady stream of pushes would postpone the fetch forever. I want a throttle. I record `refreshDueTime`, the elapsed-realtime moment the pending task fires. If a task is pending, its due time is not already past, and it fires no later than the new request would, the call returns and keeps it. Only a request that should fire earlier replaces it. With the three pushes above, the first schedules a fetch at 3000. The pushes at 1000 and 2000 compute due times of 4000 and 5000, find the pending one earlier, and change nothing. There is exactly one fetch at 3000.

Replacing means cancelling first, so I add a public `cancelRefresh`. It cancels the pending task, clears the `refreshTask` field and cancels the timer so its thread can end. I deliberately leave the `timer` field pointing at the cancelled timer. `PriceActivity` calls `PriceOptionalActivity.getInstance().timer.cancel()` directly. Nulling the field would turn that call into a NullPointerException in cases where it works today, while cancelling a `Timer` twice is harmless. That call can still fail before the first refresh is ever scheduled, as it does now, and that stays outside this task. The external cancel means a timer can die while `refreshTask` still looks pending. That is why the coalescing check also requires the due time not to have passed: once the moment has gone by, the next request schedules afresh. The worst case is that requests made before that moment are ignored until the dead task's due time.

I also considered dropping `Timer` for `handler.postDelayed`. It would be simpler, but the public `timer` field and the outside `timer.cancel()` call mean the field has to keep holding a real timer. So I keep the timer for the delay and use the handler only to get back to the main thread. `RefreshTask.run` now just posts a runnable to `handler`. That handler is created during field initialisation and is therefore probably bound to the main looper. A posted `Runnable` runs its own code and does not reach the handler's message handling, so `PriceOptionalHandler` is unaffected.

On the main thread, `onRefreshDue(task)` checks that the task is still the one in `refreshTask`. A task that was cancelled or replaced after it had already fired, but before its runnable ran, is ignored. Because this compares identities instead of reading the field to cancel, the old bug of one task cancelling another cannot come back. When the task is current, `onRefreshDue` clears the field, cancels the timer (it has no other work) and calls `fetchStocks()` unless the activity is paused or destroyed.

The lifecycle ties in through two flags. `onPause` sets `paused` and calls `cancelRefresh`, and `scheduleRefresh` ignores requests while `paused` or `destroyed` is set. No quotes are lost, because `onResume` clears `paused` and calls `fetchStocks()` as it already does. `onDestroy` sets `destroyed` and cancels before unregistering the receiver, so a runnable already queued finds `refreshTask` null and does nothing. The receiver stays registered in `onCreate` and unregistered in `onDestroy`, so the comment on that field remains true.

`fetchStocks` itself gains one line. When it actually starts a loader, it first calls `cancelRefresh()`, because a fetch starting now makes a delayed one redundant. A pull-to-refresh goes through the load listener into `fetchStocks`, and that no longer leaves a second fetch firing a moment later. The cancel sits inside the `isAppInForeground` branch, so the existing comment ("otherwise the call does nothing") still holds. When the timer path calls `fetchStocks`, `onRefreshDue` has already cleared the task, so the extra cancel is a no-op.

Callers keep working without change. `scheduleRefresh(long)`, `refreshIfStale()`, `fetchStocks()`, `finishRefresh()`, the public `timer` and `refreshTask` fields and the `RefreshTask` class keep their names and signatures. The visible differences are intended: fewer duplicate fetches, no fetches while paused or after destroy, fetches on the main thread, and a negative or racy delay producing a prompt refresh instead of none. The class header comment and the field comments change to describe the single pending timer.

A test should pin down several cases. Three `scheduleRefresh(3000)` calls 1000 ms apart yield exactly one `fetchStocks`. A `scheduleRefresh(500)` after a pending 3000 replaces it and fires at about 500. `onPause` with a pending refresh yields no fetch until `onResume`. A runnable posted for a task that `cancelRefresh` removed does nothing. `refreshIfStale` with `lastRefreshTime` just under the interval never passes a non-positive delay. `scheduleRefresh(-5)` fetches almost at once instead of never.

@@ -4,9 +4,10 @@
  * broadcasts, opens the DAO, publishes the static instance and builds the views, which loads the
  * list and shares it in the member cache under "OptionalStk". Rows can be reordered by the DAO
  * (sortStocks) or in memory (sortByKey), and saveStocks writes a reordered list back. Refreshes
- * are throttled to one per 3000 ms, with a one-shot timer covering the rest of the interval. The
- * back key either closes PriceActivity's edit popup or, pressed twice within 2000 ms, ends the
- * process.
+ * are throttled to one per 3000 ms, with at most one pending timer covering the rest of the
+ * interval; the delayed fetch runs on the main thread and is dropped while the activity is paused
+ * or destroyed. The back key either closes PriceActivity's edit popup or, pressed twice within
+ * 2000 ms, ends the process.
  */
 package com.jalvirex.android.price.activities;
 
@@ -56,6 +57,11 @@
 
     private final static String TAG = "PriceOptionalActivity";
     /**
+     * Minimum spacing between two quote refreshes, in milliseconds, used by refreshIfStale to
+     * decide between fetching at once and scheduling the rest of the interval.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
      * Shared member cache: this activity writes "OptionalStk" in loadStocks and reads both
      * "OptionalStk" and "PriceAllOptionalRequest" in mergeCachedStocks.
      */
@@ -94,11 +100,25 @@
      */
     private PriceOptionalListener sorter = new PriceOptionalListener();// 排序对象
     /**
-     * scheduleRefresh replaces timer and refreshTask on each call, so these fields hold only the
-     * latest pair.
+     * At most one delayed refresh is pending: refreshTask is that task, or null when none is.
+     * timer keeps the last timer made, even after it has been cancelled, so that code calling
+     * timer.cancel() still finds an object.
      */
     public Timer timer; // 刷新定时器
     public RefreshTask refreshTask;
+    /**
+     * Elapsed-realtime moment at which the pending refreshTask fires; only meaningful while
+     * refreshTask is not null.
+     */
+    private long refreshDueTime;
+    /**
+     * True between onPause and onResume; no delayed refresh is scheduled or run while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onDestroy so that a refresh already handed to the handler does nothing.
+     */
+    private boolean destroyed = false;
     public PriceOptionalLvAdapter adapter;
     View emptyLayout;
     /**
@@ -137,7 +157,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Requests quotes again each time the activity comes back to the front.
+        paused = false;
+        // Requests quotes again each time the activity comes back to the front; this also covers
+        // any delayed refresh that onPause dropped.
         fetchStocks();
     }
 
@@ -145,12 +167,18 @@
     protected void onPause()
     {
         LogTag.debug("jdoe", "onPause");
+        paused = true;
+        // A delayed refresh would only fetch quotes for a list nobody sees; onResume fetches
+        // again anyway.
+        cancelRefresh();
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        cancelRefresh();
         unregisterReceiver(this.receiver);
         super.onDestroy();
     }
@@ -346,17 +374,19 @@
     
     /**
      * Example: if the last refresh finished 1200 ms ago, a fetch is scheduled for 3000 - 1200 =
-     * 1800 ms from now; at 3000 ms or later it fetches at once.
+     * 1800 ms from now; at 3000 ms or later it fetches at once. The clock is read once, so the
+     * scheduled delay is always positive.
      */
     public void refreshIfStale()
     {
-        if (SystemClock.elapsedRealtime() - lastRefreshTime >= 3000)
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL)
         {
             fetchStocks();
         }
         else
         {
-            scheduleRefresh(3000 - (SystemClock.elapsedRealtime() - lastRefreshTime));
+            scheduleRefresh(REFRESH_INTERVAL - elapsed);
         }
     }
 
@@ -366,6 +396,8 @@
         // does nothing.
         if (!MyApplication.isAppInForeground)
         {
+            // A fetch starting now makes a pending delayed refresh redundant.
+            cancelRefresh();
             Parameter param = new Parameter();
             param.addParameter("version", String.valueOf("1"));
             // Sends the current stockParam, which is "" when the watchlist is empty.
@@ -604,36 +636,101 @@
     /** 定时刷新的定时器 */
     public void scheduleRefresh(long delay)
     {
-        // Each call makes a new daemon Timer and task that fire once after delay ms. A negative
-        // delay makes schedule throw IllegalArgumentException, which the empty catch swallows, so
-        // no refresh is scheduled.
+        // Schedules one refresh after delay ms; a negative delay is treated as 0. A pending
+        // refresh that fires no later than this one would is kept, so a steady stream of requests
+        // still yields a refresh instead of postponing it; an earlier request replaces a later
+        // pending one. Nothing is scheduled while the activity is paused or destroyed.
+        if (paused || destroyed)
+        {
+            LogTag.debug("jdoe", "timer.schedule skipped, activity not active");
+            return;
+        }
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long dueTime = now + delay;
+        if (this.refreshTask != null && this.refreshDueTime >= now
+                && this.refreshDueTime <= dueTime)
+        {
+            // The pending refresh already covers this request.
+            return;
+        }
+        cancelRefresh();
         try
         {
             this.timer = new Timer(true);
             this.refreshTask = new RefreshTask();
+            this.refreshDueTime = dueTime;
             LogTag.debug("jdoe", "timer.schedule + delay=" + delay);
-            if (this.timer != null)
-            {
-                this.timer.schedule(this.refreshTask, delay);
-            }
+            this.timer.schedule(this.refreshTask, delay);
         }
         catch (Exception e)
         {
-        }
-    }
-
-    /**
-     * Runs on the timer's thread, not the main thread, and calls fetchStocks from there.
+            e.printStackTrace();
+            this.refreshTask = null;
+        }
+    }
+
+    /**
+     * Drops the pending delayed refresh, if any, and stops its timer thread. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelRefresh()
+    {
+        if (this.refreshTask != null)
+        {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+        if (this.timer != null)
+        {
+            // The field keeps the cancelled timer; cancelling a timer twice is harmless.
+            this.timer.cancel();
+        }
+    }
+
+    /**
+     * Fires on the timer's thread and only hands the work to the main thread through handler,
+     * where onRefreshDue decides whether the fetch still runs.
      */
     public class RefreshTask extends TimerTask
     {
         @Override
         public void run()
         {
+            final RefreshTask task = this;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onRefreshDue(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a delayed refresh falls due. A task that was cancelled or
+     * replaced after it fired is no longer the pending one and is ignored.
+     */
+    void onRefreshDue(RefreshTask task)
+    {
+        if (task != this.refreshTask)
+        {
+            return;
+        }
+        this.refreshTask = null;
+        if (this.timer != null)
+        {
+            // The timer has no other task, so its thread can end now.
+            this.timer.cancel();
+        }
+        if (!paused && !destroyed)
+        {
             fetchStocks();
-            // Cancels the task held in the field, which is this task unless scheduleRefresh has
-            // run again in the meantime.
-            refreshTask.cancel();
         }
     }
 
